Destinations that fit a page by a left edge or by a rectangle cannot really be made today. The only way to ask for those fit types sets just the top coordinate, so vertical fits always land at left 0 and a rectangle comes out with no width. Please make it possible to build vertical fits, for both the page and its bounding box, with a chosen left edge, and rectangle fits with all four edges. The written rectangle should never cut into the requested area. Reject other fit types and empty or inverted rectangles. Existing destinations must be written exactly as now.

The class already knows how to write every fit type, but it cannot be given the values that some of them need. The header comment says it plainly: the factory methods make XYZ destinations, and the three-argument constructor takes any fit type but sets only top, leaving the other coordinates and zoom at 0. That is enough for a type that writes only top. It is not enough for cases 3 and 7, which write leftText and nothing else, or for case 4, which writes left, bottom, right and top.

Two inputs show the gap. Take the constructor with the name p, fit type 3 and 700.9. The 700.9 goes into top, which case 3 never writes, so the text is [p /FitV 0]. With fit type 4 and the same number, case 4 writes left 0, bottom 0, right 0 and the truncated top, so the text is [p /FitR 0 0 0 700]. That rectangle has a height but no width, so it describes nothing a viewer could sensibly zoom to. Neither call fails; the caller just gets a destination that is of little use.

I want to add two factories beside create, since that is where this class already puts named ways of building a destination. createFitLeft takes the name, the fit type and left. createFitRectangle takes the name and the four edges in the order left, bottom, right, top, which is the order case 4 writes them in, so the argument list and the output read alike.

The obvious alternative is to reinterpret the constructor's single float, so that it means left for types 3 and 7. I am not doing that. PdfCatalog calls the constructor for the first page, and a value that is ignored today for a vertical fit would suddenly move the view. A wider constructor taking every coordinate is possible too, but a caller would then pass a row of floats of which most are ignored for most types. Separate factories ask only for what is actually written.

createFitLeft keeps the integer fit type, because the constructor already speaks in those numbers and the two vertical types differ only in what they fit. It accepts 3 and 7 and throws an IllegalArgumentException for anything else. Without that check, passing 2 would build a destination whose left is never written, which is the same silent loss I am trying to remove, only the other way round.

Rectangles need a little more care because of the cast. write turns each coordinate into an int by truncating toward zero. For a scroll position, losing a fraction of a unit is harmless. For a rectangle, truncating right and top pulls those edges inward, so a sliver of the requested area may fall outside the view. Worse, a narrow rectangle from 100.2 to 100.8 would be written with 100 on both sides and have no width at all.

So createFitRectangle moves the edges outward before storing them: left and bottom go down with Math.floor, right and top go up with Math.ceil. For 72.4, 500.6, 300.2 and 700.9 the text becomes [p /FitR 72 500 301 701], where plain truncation would give 72 500 300 700. The narrow example becomes 100 to 101. Floor also handles negative edges properly: a left of -0.5 is stored as -1, while the cast alone would give 0. Edges that are already whole stay as they are.

I do this in the factory and not in write on purpose. If case 4 itself rounded outward, a constructor-built rectangle with top 700.9 would change from 700 to 701, and existing destinations must keep their text. Once the stored edges are whole, the cast has nothing left to drop, and I say so in the comment above the casts. For createFitLeft I leave the value alone, so a left of 72.9 is written as 72, just as create's left is treated.

An empty or inverted rectangle should be refused up front, in the same spirit as create refusing a negative zoom. I write the condition as a negated less-than on each axis, so equal edges, swapped edges and NaN all fail it. Swapping the corners silently would be friendlier, but it could hide a mistake in argument order, which is easy to make with four floats. Internally, the private constructor takes the fit type as well, create passes 0 so it still yields XYZ, and fromPacked probably needs nothing as long as it goes through create.

Tests should pin the exact text for types 3 and 7 with a non-zero left, the 72.4 rectangle, the narrow one and one with a negative edge. They should check that createFitLeft throws for 2 and 4, and that a rectangle with left equal to right, or bottom above top, throws too. Finally, the two constructor examples and one create call should keep their present output, which guards the rule that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF destination array from a name, a fit type and page coordinates, and writes it as
  * text such as [name /XYZ left top zoom]. The fit type picks both the operator and which
- * coordinates follow it. The factory methods make XYZ destinations, while the three-argument
- * constructor takes any fit type but sets only top, leaving the other coordinates and zoom at 0.
+ * coordinates follow it. create and fromPacked make XYZ destinations, createFitLeft makes FitV
+ * and FitBV ones, and createFitRectangle makes FitR ones. The three-argument constructor takes
+ * any fit type but sets only top, leaving the other coordinates and zoom at 0.
  */
 package app.codec;
 
@@ -17,10 +18,10 @@
 	private float right;
 	private float bottom;
 	private float zoom;
-	private PdfDestination(String destName)
+	private PdfDestination(String destName, int fitType)
 	{
 		this.destName = destName;
-		this.fitType = 0;
+		this.fitType = fitType;
 	}
 
 	/**
@@ -38,10 +39,45 @@
 		{
 			throw new IllegalArgumentException("ZoomFactor");
 		}
-		PdfDestination destination = new PdfDestination(destName);
+		PdfDestination destination = new PdfDestination(destName, 0);
 		destination.left = left;
 		destination.top = top;
 		destination.zoom = zoom;
+		return destination;
+	}
+
+	/**
+	 * Makes a destination that fits a height to the window and puts left at the window's left
+	 * edge. fitType is 3 (FitV) for the height of the page or 7 (FitBV) for the height of its
+	 * bounding box; any other value is rejected, since it would not write left alone.
+	 */
+	static PdfDestination createFitLeft(String destName, int fitType, float left)
+	{
+		if (fitType != 3 && fitType != 7)
+		{
+			throw new IllegalArgumentException("Parameter name: FitType");
+		}
+		PdfDestination destination = new PdfDestination(destName, fitType);
+		destination.left = left;
+		return destination;
+	}
+
+	/**
+	 * Makes a FitR destination that shows the given rectangle. The edges are moved outward to
+	 * whole units, so that the written rectangle always covers the requested one.
+	 */
+	static PdfDestination createFitRectangle(String destName, float left, float bottom, float right, float top)
+	{
+		// Empty and inverted rectangles are rejected, and so is NaN for any edge.
+		if (!(left < right) || !(bottom < top))
+		{
+			throw new IllegalArgumentException("Rectangle");
+		}
+		PdfDestination destination = new PdfDestination(destName, 4);
+		destination.left = (float)Math.floor(left);
+		destination.bottom = (float)Math.floor(bottom);
+		destination.right = (float)Math.ceil(right);
+		destination.top = (float)Math.ceil(top);
 		return destination;
 	}
 
@@ -100,7 +136,8 @@
 		}
 		writer.writeFormattedRaw("[{0} {1}", name, text);
 		// Coordinates are cast to int, truncating toward zero, so a top of 700.9 is written as
-		// 700; zoom goes through formatFloat instead.
+		// 700; zoom goes through formatFloat instead. The edges set by createFitRectangle are
+		// whole already, so the cast drops nothing from them.
 		String leftText = FloatFormatter.toIntString((int)left);
 		String bottomText = FloatFormatter.toIntString((int)bottom);
 		String rightText = FloatFormatter.toIntString((int)right);
@@ -129,12 +166,14 @@
 			case 3:
 			case 7:
 			{
+				// FitV and FitBV write left alone; it is 0 unless createFitLeft has set it.
 				writer.writeFormatted(" {0}", leftText);
 				break;
 			}
 			case 4:
 			{
-				// FitR writes four values in the order left, bottom, right, top.
+				// FitR writes four values in the order left, bottom, right, top. Only
+				// createFitRectangle sets all of them.
 				writer.writeFormattedRaw(" {0} {1}", leftText, bottomText);
 				writer.writeFormattedRaw(" {0} {1}", rightText, topText);
 				break;
